On the artist home screen, switching tabs lines up the three other tabs with the newly selected one only roughly: they go either fully to the top or fully to the collapsed position. If the selected tab is scrolled part of the way, the next swipe can land on a tab at a visibly different height. The other tabs should take the same scroll position as the selected tab, never going beyond the fully collapsed position or above the top. The selected tab must not be moved, and click events must stay as they are.

When a page is selected, the listener reads how far that tab is scrolled and sends the other three tabs to `y`. Today `y` has only two possible values. It starts at 0 and becomes `stickyChildHeight - headerHeight` when the selected tab is scrolled past `stickyChildHeight / 2`. The same test is written once per branch, with `getScrollTop()` on three of the fragments and `currentScrollY()` on `introFragment`. Everything between the top and the collapse limit is rounded to one end or the other.

That rounding is the cause of the mismatch. Take `stickyChildHeight` 400 and `headerHeight` 100, so the limit is 300. A selected tab at 150 leaves the others at 0, and one at 250 pushes them to 300, further than the selected tab itself. There is also a cliff at the middle: 200 gives 0 and 201 gives 300. If the user then swipes on without scrolling, the next tab starts 150 or 50 pixels away from where the previous one was, and the shared area above the content probably jumps by that amount.

What I want is for `y` to be the selected tab's own scroll position, limited to the range that matters for the collapse. With the same heights, 150 gives 150 and 250 gives 250. A tab scrolled to 900 gives 300, exactly as now, because past the limit there is nothing left to collapse and the other tabs have no reason to follow the selected tab deep into its content. A tab at 0 still gives 0. So the results differ only for partly collapsed positions, plus the stretch between half height and the limit where the present rule overshoots.

I considered keeping the two positions and snapping the selected tab to the same one. That would also make the four tabs agree, but it would move content the user is looking at just because they changed page, so I prefer to adjust only the hidden tabs. Shifting the half-height threshold would not help either, since any threshold keeps a jump somewhere. The calculation is the same for every page, so it belongs in one private method that takes the selected scroll position. The branches themselves stay, because each one moves a different set of tabs and `introFragment` is moved with `scrollToY` while the others use `scrollToOffset`.

The order of the two limits matters. If `stickyChildHeight` is still 0 when a page is selected while `headerHeight` is already positive, the difference is negative. The present test gives 0 for an unscrolled tab in that state, and I want to keep that, so the upper limit is applied first and the floor of 0 last. The same floor covers a negative scroll value, should a fragment ever report one during overscroll. Every branch now assigns `y`, so the initial 0 is no longer needed, and the compiler will complain if a later branch forgets to set it.

One thing still has to be checked on a device: the exact value of `getScrollTop()` matters more than before. Until now it only had to fall on the right side of half height, whereas now it is passed on directly. If a fragment estimates its position from list rows, a small error would show up as a small offset in the other tabs. That is probably still closer than rounding to either end. The activity creates the listener with `new ArtsHomePageChangeListener(this)`, and that needs no change.

A test should pin the offsets for heights 400 and 100: 0 to 0, 150 to 150, 250 to 250, 300 to 300 and 900 to 300, plus 0 when the limit is negative. It should also select each of the four pages and confirm that the three other fragments receive the offset while the selected one is not scrolled. The comments that describe the two-position rule and its worked example become false, so they have to be rewritten together with the code.

@@ -2,7 +2,8 @@
  * Keeps the four tabs of the artist home screen scrolled consistently when the user switches
  * pages. It stores the ViewPager's current item in owner.scrollY and resets each tab's scroll
  * tracking. It then reads how far the newly selected tab is scrolled and moves the other three
- * tabs either to the top or to the fully collapsed offset. Selecting pages 1, 2 or any later page
+ * tabs to the same offset, kept between the top and the fully collapsed offset. The selected tab
+ * itself is never moved. Selecting pages 1, 2 or any later page
  * also logs an analytics click event.
  */
 package com.ixlelor.artgoer.business.me;
@@ -25,42 +26,44 @@
         owner.introFragment.resetScrollState();
         owner.statusFragment.onScrollReset();
         owner.previewFragment.onScrollReset();
-        // y stays 0 (the top) unless the selected tab is scrolled past half of stickyChildHeight,
-        // in which case y becomes the collapse limit. For example, with stickyChildHeight 400 and
-        // headerHeight 100, a tab at 250 gives y = 300 and a tab at 150 gives 0.
-        int y = 0;
+        // y is the offset the three other tabs take over from the selected one.
+        int y;
         if (owner.scrollY == 0) {
-            if (owner.worksFragment.getScrollTop() > ArtsHomeActivity.stickyChildHeight / 2) {
-                y = ArtsHomeActivity.stickyChildHeight - ArtsHomeActivity.headerHeight;
-            }
+            y = sharedOffset(owner.worksFragment.getScrollTop());
             owner.introFragment.scrollToY(y);
             owner.statusFragment.scrollToOffset(y);
             owner.previewFragment.scrollToOffset(y);
         } else if (owner.scrollY == 1) {
         	AnalyticsUtil.onEventByResId(owner, R.string.um3_4_0_baidu_click_36);
-            if (owner.introFragment.currentScrollY() > ArtsHomeActivity.stickyChildHeight / 2) {
-                y = ArtsHomeActivity.stickyChildHeight - ArtsHomeActivity.headerHeight;
-            }
+            y = sharedOffset(owner.introFragment.currentScrollY());
             owner.worksFragment.scrollToOffset(y);
             owner.statusFragment.scrollToOffset(y);
             owner.previewFragment.scrollToOffset(y);
         } else if(owner.scrollY == 2) {
         	AnalyticsUtil.onEventByResId(owner, R.string.um3_4_0_baidu_click_37);
-            if (owner.statusFragment.getScrollTop() > ArtsHomeActivity.stickyChildHeight / 2) {
-                y = ArtsHomeActivity.stickyChildHeight - ArtsHomeActivity.headerHeight;
-            }
+            y = sharedOffset(owner.statusFragment.getScrollTop());
             owner.worksFragment.scrollToOffset(y);
             owner.introFragment.scrollToY(y);
             owner.previewFragment.scrollToOffset(y);
         }else{
         	AnalyticsUtil.onEventByResId(owner, R.string.um3_4_0_baidu_click_38);
-            if (owner.previewFragment.getScrollTop() > ArtsHomeActivity.stickyChildHeight / 2) {
-                y = ArtsHomeActivity.stickyChildHeight - ArtsHomeActivity.headerHeight;
-            }
+            y = sharedOffset(owner.previewFragment.getScrollTop());
             owner.worksFragment.scrollToOffset(y);
             owner.introFragment.scrollToY(y);
             owner.statusFragment.scrollToOffset(y);
         }
     }
 
+    /**
+     * Limits the scroll position of the selected tab to the range that the other tabs follow:
+     * from 0 (the top) to the fully collapsed offset. For example, with stickyChildHeight 400
+     * and headerHeight 100, a tab at 150 gives 150, a tab at 250 gives 250 and a tab at 900
+     * gives 300.
+     */
+    private int sharedOffset(int selectedScroll) {
+        int collapseLimit = ArtsHomeActivity.stickyChildHeight - ArtsHomeActivity.headerHeight;
+        // The floor is applied last, so a negative limit still leaves the tabs at the top.
+        return Math.max(0, Math.min(selectedScroll, collapseLimit));
+    }
+
 }
